PersonName keeps a lock flag per field, set by the public setters and cleared by setChanged(false). But the three lock queries always answer false, so callers cannot tell which fields were edited through the setters. The queries should report the real flags. It should also be possible to ask about a field by the same key the change log uses ("name", "firstname", "elemkey").

The class already tracks locks properly. The boolean array locked has one slot per field. setName, setFirstName and setElemKey set slots 0, 1 and 2. setChanged(false) clears every slot before calling the superclass. The constructor and the clone leave them false. The only thing missing is a way to read that state. isNameLocked, isFirstNameLocked and isElemKeyLocked each return the constant false, so the bookkeeping is invisible from outside. The comment on locked only says who sets and clears the flags, not who reads them. The fix is to let the three queries return their slots.

A name-based query also makes sense. The class already identifies its fields by string in every changes.recordChange call: "name", "firstname" and "elemkey". Code that works from a change record, such as an editor or a persistence layer, holds exactly that key. It would otherwise need its own switch over the three typed methods. A small package-level static mapping from key to slot index keeps the key strings and the indices together, next to the array they index. A public query can then turn a key into a flag. I return -1 from the mapping for a key that names no field, and I use equals on the literal so that a null key simply misses. I considered throwing for unknown keys. But a key outside this class's fields is not locked by any reading of the flags, so false is the honest answer and is safer for generic callers.

The typed queries stay where they are with the same names and signatures, only now backed by locked[0], locked[1] and locked[2]. Probably no caller depends on the constant false. The code that uses PersonName calls the setters and setChanged(false) but never these queries. The comment on locked gets a sentence saying that the queries report the flags.

Take setName("A") on a fresh object. Under the present lines isNameLocked() gives false. Under the new lines it gives true, and so does the key-based query for "name". isFirstNameLocked() and a query for "elemkey" stay false. After a following setChanged(false), all of them give false again. A new PersonName("A", "B", "C") reports nothing locked, because it goes through the assign methods. A clone likewise reports nothing locked. A query for "Name" or null gives false, since the keys are matched exactly as the change log writes them.

A test should pin down several things. Each setter locks only its own slot. setChanged(true) leaves existing locks alone. setChanged(false) clears all of them. The value constructor and clone start unlocked. The key query agrees with the typed query for all three keys and answers false for an unknown key and for null.

@@ -20,9 +20,20 @@
 
 	/**
 	 * One flag per field: index 0 is name, 1 is firstName and 2 is elemKey. The public setters set
-	 * them, and only setChanged(false) clears them.
+	 * them, only setChanged(false) clears them, and the lock queries report them.
 	 */
 	boolean[] locked = new boolean [] {false, false, false};
+
+	/**
+	 * Maps a change key as passed to changes.recordChange to its index in locked, or -1 for a key
+	 * that names no field of this class.
+	 */
+	static int lockIndex(String field) {
+		if("name".equals(field))return 0;
+		if("firstname".equals(field))return 1;
+		if("elemkey".equals(field))return 2;
+		return -1;
+	}
 
 	public PersonName() {
 	}
@@ -127,15 +138,24 @@
 	}
 
 	public boolean isNameLocked() {
-		return false;
+		return locked[0];
 	}
 
 	public boolean isFirstNameLocked() {
-		return false;
+		return locked[1];
 	}
 
 	public boolean isElemKeyLocked() {
-		return false;
+		return locked[2];
+	}
+
+	/**
+	 * Reports the lock flag of the field with the given change key ("name", "firstname" or
+	 * "elemkey"). A key that names no field, including null, is never locked.
+	 */
+	public boolean isLocked(String field) {
+		int li_index = lockIndex(field);
+		return li_index >= 0 && locked[li_index];
 	}
 
 	public void setElemKey(String as_elemkey) {
